A title bar marked dark in its layout only gets a white title. The back icon, the right icon, the right text, the expand arrow and the drawable beside the title keep the colours meant for a light bar, so they can be hard to see on a dark background. The choice is also fixed at inflation and cannot be undone.

Make the dark theme cover all of these, including images set later. Let screens read it and switch it both ways at runtime, getting the earlier colours back. An icon with colours of its own must be able to opt out.

The theme code today is one private function, setTheme, which calls setTextColor with R.color.white on mTvTitle when darkTheme is true and does nothing when it is false. Its own comment says that nothing turns the colour back once it is set. So the dark theme is a one-way recolouring of a single view, and because the function is private, no screen can ask for it after the bar is built.

The bar has more foreground than the title, though. The init block also looks up an expand arrow, and show passes a left icon, a right icon and a title drawable on to their setters. None of these learns that the bar is dark. A screen that wants a readable dark bar has to supply suitable images itself and recolour the right text through the public view field. A screen whose background changes while it is open has to do all of that twice, and it has to remember the colours it replaced.

I want one property, isDarkTheme, that can be read and assigned. A property fits better than a public setTheme function, because a caller that reacts to its background probably also needs to ask which state the bar is in. The setter returns early when the value does not change. An XML value of false therefore still touches nothing, since the property starts as false, and a layout without the dark theme looks exactly as it does now.

Going back to light needs the colours that were there before. I could write light colours into this class, but that would duplicate what the layout decides and drift from it. I could also capture the colours right after inflation, but then a colour that a screen assigns to mTvRight before switching would be lost. I therefore record them at the moment the dark theme takes hold, separately for each view, and hand them back when it ends.

For the two text views, a small inner class, TextTheme, holds the saved ColorStateList. Suppose the right text is 0xFF333333 and the layout asks for the dark theme. Under the present lines the title turns white and the right text stays 0xFF333333. Under the new lines the right text turns white as well, and assigning false to isDarkTheme later brings 0xFF333333 back. The present code offers no way to take that second step at all.

The right text acts as a button, so a screen may disable it and rely on a state list to show that. Plain white would hide the difference. When the saved colours are stateful, TextTheme builds a white list whose disabled entry has alpha 0x66. The title always gets plain white, as it does today. A pressed colour in the original list is not carried over, and I accept that, because ColorStateList has no public way to read its states back.

For images, the order inside show matters. The theme is applied first, and only then do setLeftIcon and setRightIcon bring in their images, so recolouring the drawable present at that moment would miss the real one. ImageView keeps a colour filter on the view and applies it to each new image. Setting the filter on the view thus covers both this order and any image a screen supplies later, and the two icon setters need no new code. The alternative, tinting each drawable inside the setters, would need the same logic in both of them and would still miss images assigned directly to the public view fields.

IconTheme saves the previous colour filter in the same way that TextTheme saves the text colours. It keeps an explicit applied flag, because the saved filter is usually null and so cannot tell whether the dark colour is in force. The expand arrow is declared as a View, so I cast it with as? to ImageView. If it were ever some other kind of view, it would simply keep its look.

The title drawable is different, because it is a compound drawable of a TextView and no view-level filter reaches it. The tint property on TextView needs API 23, and I don't know that the project's minimum is that high, so I put a colour filter on the drawable itself. I call mutate first, because drawables loaded from one resource share state, and without it the white could show up on another screen that uses the same resource. A theme switch recolours the drawable currently on the right side, and setTitle colours a new one before attaching it whenever the bar is dark.

Recolouring by default does carry a cost. White glyphs look the same after a white filter, but a multi-colour picture used as an icon on a bar that is already dark becomes a white shape. The default still has to be to recolour, because the point is that marking a bar dark is enough. I add setLeftIconFollowsTheme and setRightIconFollowsTheme so that such a screen can keep its picture. Passing false takes effect at once, even when the bar is already dark, because the setter runs the same update as a theme switch.

Three things stay out on purpose. The bar's background belongs to whoever places the bar. The view behind setRightTextBgClickListener probably sits on a background of its own, so white text there could become unreadable. The bottom line is a separator rather than content. I state these limits in the comments, so that nobody expects the property to handle them.

One limit remains when a screen assigns a text colour directly while the bar is dark. That colour shows at once, but switching to light restores the colours saved before the dark theme, not the newer one. Tracking every outside assignment would need a setter for each colour, which is more than this calls for. Screens that only set a title or a title click handler, as the design list screen does, are not affected, since neither call changes its signature.

Initialisation order needs care, because show runs from the constructor. The property and the alpha constant have initialisers above the init block, and the five theme objects are created right after the view lookups, before show can assign isDarkTheme. The foreground colour is lazy, so a bar that never goes dark never resolves it.

A test should inflate a bar with the dark theme and check that the title and the right text are white and that both icons and the arrow carry a colour filter. It should then switch to light and expect the original text colours and no added filters. It should also replace the left icon and the title drawable while the bar is dark, opt the right icon out in both states, and assign the same value twice to prove that the saved colours are not overwritten with white. Finally, a disabled right text with a stateful colour should come out as white at alpha 0x66.

@@ -6,11 +6,18 @@
  * accepted click on either the right icon or the right text blocks the other for the delay window.
  * The expand arrow is shown by showExpandArrow and turned by startExpandAnimator, using animations
  * loaded on first use.
+ * isDarkTheme switches the foreground between white and the colours each view had before. It covers
+ * the title with its end drawable, both icons, the right text and the expand arrow. The background
+ * of the bar, the bottom line and the right text with a background are left alone.
  */
 package com.jalvetec.laihuapublic.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +54,35 @@
     var mTvTitle: TextView?
     var mBottomLine: View?
     var mExpandArrow: View?
+    /**
+     * Whether the foreground is shown in the white of the dark theme. It can be switched at any
+     * time and in both directions: true remembers the current colours before replacing them, and
+     * false puts them back. Assigning the value it already has changes nothing, so the remembered
+     * colours are never overwritten with white.
+     */
+    var isDarkTheme: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTheme()
+        }
+    /**
+     * Alpha of the right text while it is disabled in the dark theme.
+     */
+    private val DISABLED_ALPHA = 0x66
+    /**
+     * Foreground colour of the dark theme, resolved only when a bar first turns dark.
+     */
+    private val mDarkForeground: Int by lazy { getColor(R.color.white) }
+    /**
+     * One object per themed view, each remembering the colours its view had before the dark theme.
+     * They are created in init, before show() applies the XML theme.
+     */
+    private val mTitleTheme: TextTheme
+    private val mRightTextTheme: TextTheme
+    private val mLeftIconTheme: IconTheme
+    private val mRightIconTheme: IconTheme
+    private val mExpandArrowTheme: IconTheme
     private val arrowToUp: Animation by lazy {
         // Loaded on first access, so the resource is read only when the arrow is first animated.
         AnimationUtils.loadAnimation(
@@ -71,6 +107,12 @@
         mTvRightBg = findViewById(R.id.tv_rightbg)
         mBottomLine = findViewById(R.id.bottom_line)
         mExpandArrow = findViewById<View?>(R.id.iv_expand_arrow)
+        mTitleTheme = TextTheme(mTvTitle, false)
+        // The right text acts as a button, so its disabled look has to survive the dark theme.
+        mRightTextTheme = TextTheme(mTvRight, true)
+        mLeftIconTheme = IconTheme(mIvLeft)
+        mRightIconTheme = IconTheme(mIvRight)
+        mExpandArrowTheme = IconTheme(mExpandArrow as? ImageView)
         val array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
         // Gives -1 when the attribute is absent, and setRightIcon treats -1 as a request to hide
         // the right icon.
@@ -109,7 +151,7 @@
         showBottomLine: Boolean,
         showExpandArrow: Boolean
     ) {
-        setTheme(darkTheme)
+        isDarkTheme = darkTheme
         setLeftIcon(leftIcon, null)
         setRightIcon(rightIcon, null)
         setTitle(title, titleRightDrawable, null)
@@ -124,19 +166,38 @@
     }
 
     /**
-     * Only switches the title to white; false leaves the colour from the layout, and nothing here
-     * turns it back once set.
-     */
-    private fun setTheme(darkTheme: Boolean) {
-        if (darkTheme) {
-            mTvTitle?.setTextColor(getColor(R.color.white))
+     * Brings every themed view in line with isDarkTheme. Images set later need no further call,
+     * because an ImageView applies its colour filter to each new image; only the title's end
+     * drawable has to be coloured again, which setTitle does.
+     */
+    private fun applyTheme() {
+        mTitleTheme.update()
+        mRightTextTheme.update()
+        mLeftIconTheme.update()
+        mRightIconTheme.update()
+        mExpandArrowTheme.update()
+        // compoundDrawables is ordered left, top, right, bottom, and setTitle fills the right one.
+        mTvTitle?.compoundDrawables?.get(2)?.let {
+            colorTitleDrawable(it)
+        }
+    }
+
+    /**
+     * Colours the title's end drawable for the current theme. It is mutated first, because
+     * drawables loaded from the same resource share their state and would turn white as well.
+     */
+    private fun colorTitleDrawable(drawable: Drawable) {
+        if (isDarkTheme) {
+            drawable.mutate().setColorFilter(mDarkForeground, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            drawable.clearColorFilter()
         }
     }
 
     /**
      * A null or empty title hides the title view and skips both the drawable and the listener. A
      * null listener keeps any handler set earlier, and a null or -1 resId leaves the current end
-     * drawable in place.
+     * drawable in place. A new drawable is shown in white while the dark theme is on.
      */
     fun setTitle(title: String?, @DrawableRes resId: Int?, listener: OnClickListener?) {
         mTvTitle?.apply {
@@ -153,6 +214,9 @@
                     // setCompoundDrawables draws nothing for a drawable without bounds, so the
                     // bounds are set to its minimum size first.
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                    if (isDarkTheme) {
+                        colorTitleDrawable(drawable)
+                    }
                     this.setCompoundDrawables(null, null, drawable, null)
                 }
             }
@@ -173,7 +237,8 @@
 
     /**
      * A null drawable keeps the current image. A null listener installs a handler that calls
-     * onBackPressed on the view's context, which therefore must be an Activity.
+     * onBackPressed on the view's context, which therefore must be an Activity. The image is shown
+     * in white while the dark theme is on, unless setLeftIconFollowsTheme turned that off.
      */
     fun setLeftIcon(leftIcon: Drawable?, listener: OnClickListener?) {
         mIvLeft?.apply {
@@ -205,13 +270,30 @@
         mIvRight?.setOnClickListener(listener)
     }
 
+    /**
+     * Pass false for a left icon with colours of its own, such as a picture, which the dark theme
+     * would otherwise turn into a white shape. Takes effect at once in either theme, and stays in
+     * force for images set later.
+     */
+    fun setLeftIconFollowsTheme(followsTheme: Boolean) {
+        mLeftIconTheme.followsTheme = followsTheme
+    }
+
+    /**
+     * The same choice as setLeftIconFollowsTheme, for the right icon.
+     */
+    fun setRightIconFollowsTheme(followsTheme: Boolean) {
+        mRightIconTheme.followsTheme = followsTheme
+    }
+
     fun setLeftIconClickListener(listener: OnClickListener) {
         mIvLeft?.setOnClickListener(listener)
     }
 
     /**
      * -1 hides the view and returns early, while null shows it with its current image. A null
-     * listener leaves any earlier click handler attached.
+     * listener leaves any earlier click handler attached. The image is shown in white while the
+     * dark theme is on, unless setRightIconFollowsTheme turned that off.
      */
     fun setRightIcon(@DrawableRes rightIcon: Int?, listener: OnClickListener?) {
         mIvRight?.apply {
@@ -296,6 +378,7 @@
 
     /**
      * Unlike setRightText, this neither hides the view for empty text nor keeps the old listener.
+     * The dark theme does not recolour this text.
      */
     fun setRightTextBgClickListener(rightText: String?, listener: OnClickListener) {
         mTvRightBg?.text = rightText
@@ -310,4 +393,77 @@
     } else {
         mBottomLine?.gone()
     }
+
+    /**
+     * Switches one text view between its own colours and the dark foreground. With dimDisabled, a
+     * view whose own colours depend on its state keeps a weaker colour while it is disabled.
+     */
+    private inner class TextTheme(
+        private val view: TextView?,
+        private val dimDisabled: Boolean
+    ) {
+        /**
+         * Colours from before the dark theme; null while the view shows its own colours.
+         */
+        private var ownColors: ColorStateList? = null
+
+        fun update() {
+            val own = ownColors
+            if (isDarkTheme && own == null) {
+                ownColors = view?.textColors
+                view?.setTextColor(darkColors())
+            } else if (!isDarkTheme && own != null) {
+                view?.setTextColor(own)
+                ownColors = null
+            }
+        }
+
+        private fun darkColors(): ColorStateList {
+            if (!dimDisabled || ownColors?.isStateful != true) {
+                return ColorStateList.valueOf(mDarkForeground)
+            }
+            val disabledColor = Color.argb(
+                DISABLED_ALPHA,
+                Color.red(mDarkForeground),
+                Color.green(mDarkForeground),
+                Color.blue(mDarkForeground)
+            )
+            // The first matching entry wins, so the disabled state stands before the catch-all.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, mDarkForeground)
+            )
+        }
+    }
+
+    /**
+     * Switches one image view between its own colour filter and the dark foreground.
+     */
+    private inner class IconTheme(private val view: ImageView?) {
+        /**
+         * Filter from before the dark theme. It is usually null, so applied tells whether the
+         * dark foreground is in force.
+         */
+        private var ownFilter: ColorFilter? = null
+        private var applied = false
+
+        var followsTheme = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        fun update() {
+            val wanted = isDarkTheme && followsTheme
+            if (view == null || wanted == applied) return
+            if (wanted) {
+                ownFilter = view.colorFilter
+                view.setColorFilter(mDarkForeground)
+            } else {
+                view.colorFilter = ownFilter
+                ownFilter = null
+            }
+            applied = wanted
+        }
+    }
 }
